The box blur gets slower as the radius grows. Every output pixel re-reads its whole window in both passes, so a radius of r costs about 2r+1 reads per pixel per pass. Larger pictures, which likely also get larger radii, pay for this twice over. Both the whole-picture blur and the spot blur should cost roughly the same per pixel whatever the radius, and give exactly the pixels they give today. A radius of zero or less should leave the pixels untouched. Today a negative radius wipes them to transparent black.

The shared routine behind both public methods is `pass`. It walks each line and, for every pixel `i`, recomputes four channel sums from scratch over `from` to `to`. It then divides by the window size `n` and packs the truncated means back into one int. The two loops are nested with the window loop innermost. That makes the cost per pixel proportional to the window width, 2r+1 reads away from the edges, and the work is done once for rows and once for columns. With a radius of 25 that is 51 reads per pixel per pass. The fast-blur screen uses `blur` on a crop with a radius chosen from the crop, probably scaled to its size, so larger crops are hit hardest.

The window for consecutive pixels overlaps in all but two places. Moving from `i - 1` to `i` brings in pixel `i + radius` on the right and drops pixel `i - radius - 1` on the left. Keeping the four sums alive across the line and adjusting them by just those two pixels gives the same totals at constant cost. Priming the sums once per line costs at most radius + 1 reads. I want the output to be bit for bit what it is today, so a test can compare the two directly and nobody sees a visual change.

Edge clamping here means a shrinking window, not a replicated edge pixel. That fits the running sum naturally. Near the left end nothing leaves, because `i - radius - 1` is negative. Near the right end nothing enters, because `i + radius` reaches past `length - 1`. The divisor is recomputed from the same clamped bounds as before, `min(length - 1, i + radius) - max(0, i - radius) + 1`, and division stays truncating. So each mean matches the old one exactly, and the existing comment about the window shrinking and `n` never being zero stays true.

I considered other ways the code suggests. One is a prefix-sum array per line, which answers any window with two lookups. It needs an extra buffer of longs per channel and gains nothing over the sliding form when the windows come in order. Another is a single combined 2D pass, but that would give up the stride-and-step trick that lets one routine serve rows and columns. The sliding version keeps the `pass` signature and both calls in `blur` untouched. The row/column comment about lines and steps also stays accurate.

A worked row shows the equivalence. Take five opaque pixels whose blue channel is 0, 30, 60, 90, 120, with radius 1. The old loop gives 30/2 = 15, 90/3 = 30, 180/3 = 60, 270/3 = 90 and 210/2 = 105. The new loop primes with pixels 0 and 1 for a sum of 30 and n of 2, giving 15. At i = 1, pixel 2 enters, the sum is 90 and n is 3, giving 30. At i = 2, pixel 3 enters and pixel 0 leaves, giving 180 and 60. At i = 3, pixel 4 enters and pixel 1 leaves, giving 270 and 90. At i = 4, nothing enters because 5 is not below 5, and pixel 2 leaves, giving 210 with n back to 2, so 105. The results match one for one.

A radius longer than the line also needs checking. With length 3 and radius 10, the old code averages all three pixels for every `i`. The new code primes over `min(2, 10)` = 2, which is the whole line. After that, `i + radius` never falls below `length` and `i - radius - 1` never reaches zero, so the sums stay fixed and every pixel gets the whole-line mean, as before.

The radius sign is the one place where the old nested loop was merely tolerant and the running sum would misbehave. With radius -1, the old `from` ends up above `to`, the inner loop never runs, and 0 divided by a negative `n` writes zero into every channel. The picture becomes transparent black. The sliding form would instead subtract pixels it never added. So `blur` on the int array now returns early when the radius is zero or less. For zero this changes nothing, since each pixel was already its own one-pixel mean. For negative values it turns a wiped picture into an untouched one. Both public methods go through this routine, so the whole-picture blur then returns an unchanged copy and the spot blur writes back the original region. I'll mention this in the class comment, because it is the one result a caller could notice.

The sums stay as longs, as they are now, so even a very long line cannot overflow them. The channel extraction keeps the same unsigned shift for alpha and masks for the rest. Its comment moves with the code into the priming loop. The add and subtract blocks repeat that arithmetic with opposite signs. I'm keeping them inline rather than adding a helper, because four separate accumulators cannot easily be returned from one.

The file's opening comment and the `pass` Javadoc describe how the work is done. Both gain a sentence saying that the window's sums slide along the line, so the cost per pixel does not depend on the radius. Nothing else in `blurSpot` changes. Its square is still widened by the blur radius and its circle mask is untouched. It simply benefits from a cheaper inner routine.

A test should run the old and new passes on random ARGB arrays, including partly transparent pixels, across several shapes. The shapes should include lines of length 1, a radius of 1, a radius equal to half the line, and a radius far beyond it, and the test should demand identical arrays. Separate cases should pin that a radius of 0 or -3 leaves the array exactly as given. A larger timing-free check can assert that a 1000-pixel row with radius 400 still matches the brute-force average.

@@ -2,7 +2,8 @@
  * blur and blurSpot both copy pixels into an int array, run the shared two-pass blur on it and
  * write the result back. blurSpot limits the work to the square around the spot and keeps blurred
  * values only inside the circle. The pass is written against a line stride and a pixel step, so
- * one routine serves both rows and columns.
+ * one routine serves both rows and columns. It keeps running channel sums as its window slides
+ * along a line, so the cost per pixel does not grow with the blur radius.
  */
 package com.ralvetec.sponge.autoblur.photox.util;
 
@@ -10,7 +11,8 @@
 
 /**
  * A plain box blur over a bitmap's pixels: each pixel becomes the mean of the (2r+1) x (2r+1)
- * square around it, taken as a horizontal then a vertical pass, edges clamped.
+ * square around it, taken as a horizontal then a vertical pass, edges clamped. A radius of zero
+ * or less leaves the pixels as they are.
  */
 public class BoxBlur {
 
@@ -58,6 +60,11 @@
 	}
 
 	static void blur(int[] pixels, int w, int h, int radius) {
+		// A radius of zero averages each pixel with itself alone, and a negative one has no
+		// window at all; either way the pixels stay as they are.
+		if (radius <= 0) {
+			return;
+		}
 		int[] rows = new int[pixels.length];
 		// Rows are h lines starting w apart with pixels 1 apart; columns are w lines starting 1
 		// apart with pixels w apart. For example, in a 4 by 3 image, column 2 is indices 2, 6 and
@@ -68,26 +75,48 @@
 
 	/**
 	 * Averages each of the lines (starting lineStep apart, their pixels step apart) over a window
-	 * of radius pixels either side, channel by channel.
+	 * of radius pixels either side, channel by channel. The window's sums are kept as it slides:
+	 * moving to the next pixel adds the one entering on the right and takes off the one leaving on
+	 * the left, so each pixel costs the same whatever the radius.
 	 */
 	private static void pass(int[] src, int[] dst, int lines, int length, int lineStep, int step, int radius) {
 		for (int line = 0; line < lines; line++) {
 			int base = line * lineStep;
+			long a = 0, r = 0, g = 0, b = 0;
+			// Pixel 0's window holds pixels 0 to radius, or the whole line if that is shorter.
+			int first = Math.min(length - 1, radius);
+			for (int j = 0; j <= first; j++) {
+				int c = src[base + j * step];
+				// The unsigned shift keeps alpha in 0 to 255; the other channels are masked
+				// after a signed shift.
+				a += c >>> 24;
+				r += (c >> 16) & 0xff;
+				g += (c >> 8) & 0xff;
+				b += c & 0xff;
+			}
 			for (int i = 0; i < length; i++) {
-				int from = Math.max(0, i - radius), to = Math.min(length - 1, i + radius);
-				long a = 0, r = 0, g = 0, b = 0;
-				for (int j = from; j <= to; j++) {
-					int c = src[base + j * step];
-					// The unsigned shift keeps alpha in 0 to 255; the other channels are masked
-					// after a signed shift.
-					a += c >>> 24;
-					r += (c >> 16) & 0xff;
-					g += (c >> 8) & 0xff;
-					b += c & 0xff;
+				if (i > 0) {
+					// Near the ends nothing may enter or leave, which is how the window shrinks
+					// there.
+					int enter = i + radius, leave = i - radius - 1;
+					if (enter < length) {
+						int c = src[base + enter * step];
+						a += c >>> 24;
+						r += (c >> 16) & 0xff;
+						g += (c >> 8) & 0xff;
+						b += c & 0xff;
+					}
+					if (leave >= 0) {
+						int c = src[base + leave * step];
+						a -= c >>> 24;
+						r -= (c >> 16) & 0xff;
+						g -= (c >> 8) & 0xff;
+						b -= c & 0xff;
+					}
 				}
 				// The window shrinks at the edges: with radius 2, pixel 0 averages pixels 0 to 2,
 				// so n is 3 and the division never sees zero.
-				int n = to - from + 1;
+				int n = Math.min(length - 1, i + radius) - Math.max(0, i - radius) + 1;
 				dst[base + i * step] = (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
 			}
 		}
